When the token response is not the JSON we expect, for example an HTML error page or truncated text, the course request chain neither succeeds nor fails: the exception escapes and the waiting callback hears nothing. An unreadable token response should be reported as the same 405 parse failure an empty token already gives, with the underlying parse error kept as the exception's cause.

The success handler for the token step hands the body straight to `WhistleUtils.gson.fromJson` and only afterwards checks whether the result is null or carries an empty token. That check leads to failure 405 with the localized `error_parse_data` text, so the intent is clear: a token response we cannot use ends as a parse error. But the check only covers bodies that Gson manages to read. For malformed text, or JSON of the wrong shape, Gson does not return null; it throws a `JsonSyntaxException`, and nothing around the call catches it. The exception leaves `onSuccess` before either method of the wrapped callback has run.

Two inputs show the gap. With `{}` the parse yields an object without a token, and the callback gets 405 today; that stays so. With `<html>busy</html>` Gson expects an object, finds a string and throws, so today the callback receives nothing and the exception travels up to whoever delivered the token response. Where it ends up there still has to be checked, but it probably either crashes the app or is swallowed. `CourseWidget` passes an anonymous callback into this class, so the widget is left with no outcome to react to. Under the new lines the same body gives `onFailure` with 405, the localized text, and a `RuntimeException` whose cause is the Gson exception.

I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than `Exception` or `RuntimeException`. A broad catch would also hide faults that have nothing to do with the response. For the same reason the try block holds the `fromJson` call alone: if it stretched further, an exception thrown by the wrapped callback could be mistaken for bad token data and trigger a second report. Turning the exception into a null result and falling into the existing check would also work, but it would discard the one detail that tells a wrong body from a missing token, unless the exception were carried along in an extra variable.

Both situations now need the same report, so I move it into a small private method, `reportParseError`, which takes the cause. The code, the text, the order of callback before debug line, and the debug text itself stay as they are. For a null result or an empty token the cause is null, which the two-argument `RuntimeException` constructor accepts, and `getMessage()` still returns the localized text. The comment above the check speaks only of null results and empty tokens, so it has to cover unreadable text as well. The only new dependency is an import from Gson, which the parse already relies on.

A test should feed `<html>busy</html>`, `[]` and a cut-off object such as `{"a":` and assert exactly one `onFailure` with 405, a `JsonParseException` as the cause, and no `onSuccess`. It should also pin `{}` and an empty body, which Gson reads as null, to 405 with a null cause, so that the path that works today keeps its behaviour.

@@ -10,6 +10,7 @@
 
 import app.util.AppLogger;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.prirarix.whistle.R;
@@ -33,16 +34,32 @@
         callback.onFailure(stateCode, jsonData, throwable);
     }
 
+    /**
+     * Reports an unusable token response as failure 405, with the localized parse-error text as
+     * both the message and the exception text.
+     *
+     * @param cause the parser's exception, or null if the JSON was readable but held no token
+     */
+    private void reportParseError(Throwable cause) {
+        String errorString = WhistleApplication.instance.getResources().getString(R.string.error_parse_data);
+        callback.onFailure(405, errorString, new RuntimeException(errorString, cause));
+        AppLogger.debug("CourseWidget", "  getCourseList  数据解析出错");
+    }
+
     @Override
     public void onSuccess(String jsonData) {
         AppLogger.debug("CourseWidget", "  getCourseList  onSuccessResult");
-        AccessToken data = WhistleUtils.gson.fromJson(jsonData, AccessToken.class);
-        // A null parse result or an empty token becomes failure 405, with the localized
-        // parse-error text as both the message and the exception, so no course request is sent.
+        // Unreadable JSON, a null parse result and an empty token all end as a parse error,
+        // so no course request is sent.
+        AccessToken data;
+        try {
+            data = WhistleUtils.gson.fromJson(jsonData, AccessToken.class);
+        } catch (JsonParseException e) {
+            reportParseError(e);
+            return;
+        }
         if (data == null || TextUtils.isEmpty(data.getAccessToken())) {
-            String errorString = WhistleApplication.instance.getResources().getString(R.string.error_parse_data);
-            callback.onFailure(405, errorString, new RuntimeException(errorString));
-            AppLogger.debug("CourseWidget", "  getCourseList  数据解析出错");
+            reportParseError(null);
             return;
         }
         String accessToken = data.getAccessToken();
